The WeChat bridge tests fake one answer per kind and stop there. Nobody checks that a successful payment (code 0) reaches JS as 0, that a plain failure code passes through unchanged, or that a newer login or pay request replaces the parameters kept from an earlier one. The response helper is also lax: it cuts the callback arguments out of whatever was printed. It fails obscurely or returns junk when nothing was printed, and it returns two callbacks glued together when one response is passed on twice. The tests should pin these answers and reject anything but exactly one callback per response.

The test drives the bridge through callFromJs and fakes WeChat's side with deliver. That helper builds a response bundle, sends it over MMessageActV2, builds the entry activity from the started intent and captures stdout while the activity handles it. It then trims the buffer and returns everything from just past the first "callBack(" up to the last character. That is the only way any test here sees what reached JS, so its looseness affects every answer-based assertion in the class.

The first weakness is in how that string is cut. The code computes line.indexOf("callBack(") + 9 without checking that the marker is there at all. If the entry activity prints nothing, the buffer trims to an empty string and the call becomes substring(8, -1), which throws StringIndexOutOfBoundsException. That says nothing useful about the failure. If it prints some other line without the marker, the call returns an arbitrary slice of that line, and the assertion then fails with a confusing comparison.

The second weakness is the opposite case. If one response causes two callback lines, for example because the entry activity hands the intent to the SDK twice, the substring runs from the first marker to the end of the buffer. The result holds the first callback's arguments and closing character, then the newline and all of the second line except its last character. The assertEquals would still fail, but the message would be hard to read. And a check that only uses startsWith, as the last share case does, would pass quietly even though JS was called twice. A bridge that calls JS twice for one answer is a real defect worth catching, so deliver should insist on exactly one callback.

My fix stays inside deliver. It finds the marker once, asserts with a readable message that it is present, and asserts that no second "callBack(" follows it. Only then does it take the substring. The slicing itself does not change: from nine characters past the marker to one before the end. Every existing expected string therefore still comes out the same. I considered splitting the buffer into lines and requiring a single line. But other output could reach stdout during setup, and the current code deliberately tolerates text before the marker. Counting markers is the narrower rule and matches what the test actually cares about. The class comment says deliver "returns the callback line it prints", so I reword it to say that it returns the one line and fails on none or more than one.

The other gap is coverage of the answers themselves. The pay test only fakes a cancel, with errCode ERR_USER_CANCEL. Its comment says WeChat's code -2 is passed through, yet nothing shows that 0, the one outcome a game really acts on, arrives as '0'. Nothing shows either that a plain failure, ERR_COMM (-1), arrives as '-1' rather than being folded into some other value. Both belong in the test because the comment claims pass-through in general.

The pay test also never places a second order. A bridge that keeps the first order's JSON in a field and never overwrites it would pass today. So I place a second order with the same product and price but tradeno T2, and then expect its JSON in the answers. I keep "gold" and 12 instead of inventing another product, because the local WxPayServer probably checks what it is asked to sell, and this change is not about that. As with the first order, the SDK with no WeChat installed refuses the PayReq. So awaitCallback("sendWXPayRequest") should again give "-1", and I assert it to keep the sequence the same as for the first order.

Login has the same gap. authAnswerReachesJs makes one request with a1 and a2 and shows that both answers carry them. That proves the parameters survive an answer, but not that a newer request replaces them. A separate test asks with a1/a2, then with b1 and an empty second parameter. A granted answer with code C2 must then come back as 'sendWXAuthRequest','b1', '','{"errCode":"0","code":"C2"}'. A second, denied answer must still carry b1, which matches what the existing test shows about parameters being kept. The empty second parameter is rendered as '' after the comma and space, the same way the pay callbacks show theirs.

To keep these cases short I add two small helpers next to shareAnswer, written the same way. authAnswer takes an errCode and a code. payAnswer takes an errCode. Each fills a SendAuth.Resp or PayResp and hands it to deliver with the right entry class. I rewrite the existing login and cancel cases to use them. The values are the same as before. The granted login's errCode was left at its default of 0 and is now passed as 0. The denied login had no code set and now gets null explicitly. The cancelled payment used ERR_USER_CANCEL and still does. All expected strings stay character for character, so no check is loosened. The SendAuth and PayResp imports stay in use through the helpers.

Here is how the new deliver treats a few buffers. Say the buffer trims to "callBack('sendWXPayRequest','{...}', '','0')". The marker is at 0, there is no second one, and the method returns 'sendWXPayRequest','{...}', '','0', exactly as today. Say the buffer is empty. Today that throws StringIndexOutOfBoundsException from substring(8, -1). With the new lines the assertion fails with "no callback printed: " and the empty text. Say the buffer holds two callback lines. Today the returned string runs across the newline into the second line. With the new lines the test fails at once with "more than one callback printed: " followed by both lines.

There are edge cases around the marker check. The search for a second marker starts one character past the first, so it cannot find the first one again. Arguments that happen to contain "callBack(" would trip it. None of the inputs here do: URL is a plain local address, the orders are plain JSON, and the share titles are short letters. The finally block that restores System.out still runs before these checks, because they come after it. So a failing assertion never leaves stdout redirected.

Some things stay as they are. The share test's expectations are unchanged, and its last case still only checks the prefix. With the stricter deliver, though, that case now also guarantees a single callback. The broadcast and install checks do not use deliver and keep their behaviour. Nothing in the bridge or the entry activities changes. The change only tightens the reading of their output and adds answers the comments already promise.

What the new cases pin down, then: a paid order reports '0', a plain failure reports '-1', a cancel still reports '-2', and the latest order's JSON is what comes back. A login answer carries the latest request's parameters, and a later answer keeps them. Each faked response produces exactly one callback line, and a missing line fails with a readable message instead of an index exception.

@@ -2,8 +2,9 @@
  * Drives the WeChat bridge calls end to end: login, payment, sharing and the app-registration
  * broadcast. Requests go in through callFromJs; WeChat's answers are faked by deliver, which sends
  * a response bundle over the SDK's MMessageActV2 channel, builds the entry activity from the
- * intent that channel started, and returns the callback line it prints. Payment places its order
- * with the local WxPayServer, and with no WeChat installed the SDK itself answers the pay request.
+ * intent that channel started, and returns the one callback line it prints, failing when it prints
+ * none or more than one. Payment places its order with the local WxPayServer, and with no WeChat
+ * installed the SDK itself answers the pay request.
  */
 package com.talneza.jssz.phone.wxapi;
 
@@ -75,9 +76,14 @@
             System.setOut(out);
         }
         String line = buf.toString().trim();
+        // One response must reach JS exactly once: a missing callback would otherwise surface as an
+        // index error, and a second one would be glued onto the returned arguments.
+        int at = line.indexOf("callBack(");
+        assertTrue("no callback printed: " + line, at >= 0);
+        assertEquals("more than one callback printed: " + line, -1, line.indexOf("callBack(", at + 1));
         // Drops everything up to callBack( (9 characters) and the closing character, leaving the
         // arguments starting at the quoted method name.
-        return line.substring(line.indexOf("callBack(") + 9, line.length() - 1);
+        return line.substring(at + 9, line.length() - 1);
     }
 
     /**
@@ -90,6 +96,25 @@
         return deliver(WXEntryActivity.class, resp);
     }
 
+    /**
+     * Fakes WeChat's answer to a login; a code is only sent along when the login is granted.
+     */
+    private String authAnswer(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return deliver(WXEntryActivity.class, resp);
+    }
+
+    /**
+     * Fakes WeChat's answer to a payment; its errCode is what the callback should pass on.
+     */
+    private String payAnswer(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        return deliver(WXPayEntryActivity.class, resp);
+    }
+
     @Test
     public void isWXAppInstalledAsksTheSharedApi() {
         // No WeChat is installed here, so the answer is 0.
@@ -101,13 +126,22 @@
         // Both parameters are kept and returned with the answer; a granted login reports errCode 0
         // with the code, a denied one errCode 1 and no code.
         assertEquals("1", callFromJs("sendWXAuthRequest", "a1", "a2"));
-        SendAuth.Resp ok = new SendAuth.Resp();
-        ok.code = "C1";
         assertEquals("'sendWXAuthRequest','a1', 'a2','{\"errCode\":\"0\",\"code\":\"C1\"}'",
-                deliver(WXEntryActivity.class, ok));
-        SendAuth.Resp denied = new SendAuth.Resp();
-        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        assertEquals("'sendWXAuthRequest','a1', 'a2','{\"errCode\":\"1\"}'", deliver(WXEntryActivity.class, denied));
+                authAnswer(BaseResp.ErrCode.ERR_OK, "C1"));
+        assertEquals("'sendWXAuthRequest','a1', 'a2','{\"errCode\":\"1\"}'",
+                authAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+    }
+
+    @Test
+    public void aNewLoginRequestReplacesTheKeptParameters() {
+        // Only the latest request's parameters come back with the answer, an empty one included.
+        assertEquals("1", callFromJs("sendWXAuthRequest", "a1", "a2"));
+        assertEquals("1", callFromJs("sendWXAuthRequest", "b1", ""));
+        assertEquals("'sendWXAuthRequest','b1', '','{\"errCode\":\"0\",\"code\":\"C2\"}'",
+                authAnswer(BaseResp.ErrCode.ERR_OK, "C2"));
+        // They stay kept after an answer, so a later answer still carries them.
+        assertEquals("'sendWXAuthRequest','b1', '','{\"errCode\":\"1\"}'",
+                authAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
     }
 
     @Test
@@ -119,11 +153,16 @@
         assertEquals("1", callFromJs("sendWXPayRequest", order, ""));
         // Order placed; the SDK, with no WeChat here, refuses the PayReq: WeChat's error code, never 0 (paid).
         assertEquals("-1", awaitCallback("sendWXPayRequest"));
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // A cancelled payment passes WeChat's code -2 through, after the original order and an
         // empty second parameter.
-        assertEquals("'sendWXPayRequest','" + order + "', '','-2'", deliver(WXPayEntryActivity.class, cancelled));
+        assertEquals("'sendWXPayRequest','" + order + "', '','-2'", payAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
+        // A later order replaces the first; the SDK refuses it the same way, and its answers carry
+        // the new order with WeChat's code unchanged: 0 when paid, -1 on a plain failure.
+        String second = "{\"product\":\"gold\",\"price\":12,\"tradeno\":\"T2\"}";
+        assertEquals("1", callFromJs("sendWXPayRequest", second, ""));
+        assertEquals("-1", awaitCallback("sendWXPayRequest"));
+        assertEquals("'sendWXPayRequest','" + second + "', '','0'", payAnswer(BaseResp.ErrCode.ERR_OK));
+        assertEquals("'sendWXPayRequest','" + second + "', '','-1'", payAnswer(BaseResp.ErrCode.ERR_COMM));
     }
 
     @Test
